The circle chart ignores layout. Padding set on the view has no effect, so the ring always runs to within a stroke width of the edges. In a view that is wider than it is tall, or taller than wide, the ring sits in the top-left corner instead of the middle. With wrap_content the view takes all the space its parent offers, or none at all when the parent sets no limit. The chart should respect padding, stay centred in whatever space it gets, and have a sensible natural size when sized to its content.

Today onDraw takes the shorter of getWidth() and getHeight() as the diameter. It sets the oval bounds from a fixed origin, running from inset to size - inset on both axes, where inset is one stroke width. Nothing in that calculation looks at padding. Nothing shifts the oval towards the middle of the longer side either. The existing comment says outright that the chart "sits at the top-left of a view that isn't square". The text is drawn at size / 2 on both axes, so it follows the ring into the corner. There is no onMeasure override, so the view relies on View's default measurement. That default treats an AT_MOST spec like an exact one and hands back the whole offered size. Under an unspecified spec it usually falls to the suggested minimum, which is zero unless a minimum or background is set.

The callers set several of these charts side by side, for email opens, replies and clicks and for open, won and lost opportunities, and size them only through the layout. For them, centring and padding are the natural expectations. Of the chart itself they only call setValue and setArcValue. Those stay exactly as they are, including the stored arcSet behaviour, so nothing on the data side needs touching.

I want all of the geometry to come from one content box. That box starts at getPaddingLeft() and getPaddingTop() and is as wide and tall as the view minus the padding on each side. I clamp both dimensions to zero, so oversized padding cannot make them negative. The diameter is the shorter side of that box. The centre is the middle of the box, with cx at left + contentWidth / 2f and cy at top + contentHeight / 2f. The bounds become a square of radius size / 2 - inset around that centre. I keep the full stroke width as the inset. The comment explaining that half would do still holds, and changing it would enlarge the ring in every existing layout, which nobody asked for. I clamp the radius at zero, so a content box smaller than two stroke widths gives a degenerate oval instead of an inverted one.

The text uses the same centre. The baseline becomes cy - (descent + ascent) / 2, and drawText uses cx for x. The baseline comment's example then reads cy + 5.5 instead of size/2 + 5.5 for an ascent of -15 and a descent of 4.

A different approach is suggested by the shape of the code: compute bounds once in onSizeChanged and reuse them. I prefer to keep working everything out in onDraw, as the file header says the class does. Padding can change through setPadding without a size change. Recomputing on each pass avoids having to hook that as well, and the arithmetic costs very little. I also considered forcing the view square in onMeasure, but that would fight layouts that give the chart a wide cell on purpose. Centring inside whatever rectangle the view receives is the smaller promise.

For measuring, I give the chart a natural diameter of 64dp, turned into pixels with the same density factor the constructor already uses for stroke widths and text size. I keep it in a final field set in the two-argument constructor, which the one-argument constructor chains to. In onMeasure, each axis asks for that diameter plus its own padding, raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so that minWidth, minHeight and backgrounds are still honoured. The request then goes through resolveSize with the incoming spec. With EXACTLY, the spec wins, so match_parent and fixed sizes behave as before. With AT_MOST, the view takes the smaller of its wish and the limit, instead of swallowing the whole limit. With UNSPECIFIED, it gets its wish rather than collapsing to zero.

Two worked examples show the effect at density 1, where inset is 4. Take a 200 by 100 view without padding. Today size is 100 and the bounds are 4, 4, 96, 96, so the ring hugs the left edge and the text sits at x 50. Afterwards the content box is 200 by 100, size is 100, the centre is 100, 50 and the radius is 46. The bounds become 54, 4, 146, 96 and the text sits at x 100, in the middle. Now take a 100 by 100 view with padding 10 on every side. Today the padding is ignored and the bounds are 4, 4, 96, 96. Afterwards the content box is 80 by 80 centred on 50, 50, the radius is 36, and the bounds are 14, 14, 86, 86.

A square view without padding must look exactly as before, and the arithmetic confirms it. A 100 by 100 view gives a centre of 50, 50 and a radius of 46, so the bounds are 4, 4, 96, 96, identical to the current result, and the text stays at 50. Existing screens that size their charts exactly and square therefore render the same. Those that rely on wrap_content will shrink to the natural size where the parent allows. That is the point of the change.

Comments need to follow the code. The line that explains the top-left placement becomes false and must describe centring inside the padding. The file header should say that padding is honoured and that wrap_content asks for a default diameter. The baseline comment moves from size/2 to cy. The arc sweep, the 0 to 100 clamp, the starting angle of -90 and the raw-value text are untouched.

A test should pin down several cases. The square no-padding case must keep its current bounds. A wide view and a tall view must have their bounds centred on the long axis. Padding, including asymmetric padding, must shift the centre into the content box. The measurement should give the exact size under EXACTLY, the smaller of the natural size plus padding and the limit under AT_MOST, and the natural size plus padding under UNSPECIFIED. A last case should pad a tiny view so heavily that the content box goes to zero. It has to show that nothing throws and that the radius stays at zero instead of turning negative.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a light grey full ring, a blue arc that starts at the top and sweeps
  * clockwise for a clamped percentage, and the value as centred text. The setters only store
- * numbers and invalidate, and onDraw works out all geometry from the current size on each pass.
+ * numbers and invalidate, and onDraw works out all geometry from the current size and padding on
+ * each pass. The ring is centred in the area inside the padding, and a view measured with
+ * wrap_content asks for a default diameter instead of taking all the space it is offered.
  */
 package com.garnelin.cirrusinsight.ui.widget;
 
@@ -31,6 +33,8 @@
      * text.
      */
     private boolean arcSet;
+    /** The diameter in pixels the chart asks for when its size is not fixed by the layout. */
+    private final int defaultSize;
 
     public CircleChart(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
     public CircleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(64 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths and text size are given in dp and scaled by density to pixels.
         ringPaint.setStrokeWidth(4 * density);
@@ -70,15 +75,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each side asks for the default diameter plus its own padding, never less than the
+        // suggested minimum, and the spec decides: an exact size wins, a limit caps the wish and
+        // no limit grants it.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The inset is a full stroke width, while half of one would do because the stroke is
         // centred on the oval's edge, so the ring never clips.
         float inset = ringPaint.getStrokeWidth();
-        // The shorter side is used, so the chart stays round and sits at the top-left of a view
-        // that isn't square.
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // The shorter side of the area inside the padding is used, so the chart stays round, and
+        // it is centred in that area, so a view that isn't square keeps the chart in its middle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.max(0f, size / 2 - inset);
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, ringPaint);
         // Clamped to 0..100: 150 draws a full ring and -5 draws no arc, while the text still shows
         // the raw value.
@@ -86,8 +111,8 @@
         // -90 degrees is 12 o'clock, so 25 percent sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(bounds, -90, 360f * percent / 100, false, arcPaint);
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
-        // size/2; ascent -15 and descent 4 give a baseline of size/2 + 5.5.
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(value), size / 2, baseline, textPaint);
+        // cy; ascent -15 and descent 4 give a baseline of cy + 5.5.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(value), cx, baseline, textPaint);
     }
 }
